When someone mistypes a PIN on a hardware keyboard or remote, the only correction key is DEL, which takes off one digit per press. There is no way to start over in one go: the CLEAR and forward-delete keys are ignored and passed on to the dialog, and Ctrl+DEL behaves exactly like plain DEL.

Please let CLEAR, forward delete and Ctrl+DEL each empty the whole entry, with the PIN dots following. These keys should count as consumed, even when nothing has been typed. Plain DEL and the digit keys must keep working as they do now.

The handler offers exactly one correction today: key code 67, KEYCODE_DEL, which shortens the buffer by one character and refreshes the dots through AppUtils.updatePinDots. That suits a slip in the last digit. It is clumsy when the mistake is at the start, because the user sees only dots and would rather begin again than count presses. The digit ranges and code 67 are the whole vocabulary; everything else falls to the comment at the end, where any other key returns false and goes to the dialog's default handling.

Two keys are obvious candidates for starting over. KEYCODE_CLEAR exists for this purpose, and KEYCODE_FORWARD_DEL is what the Delete key on a full keyboard sends. Since PIN entry has no cursor to delete forward from, emptying the entry is the most useful meaning I can give that key. Ctrl+DEL is the third choice, for keyboards that have neither. It needs care, since it arrives with the same key code as plain DEL and only the modifier state tells them apart.

Because of that shared code, the order of the tests matters. If the clear test came after the branch for code 67, Ctrl+DEL would never reach it. I put it at the head of the chain, so every clearing key is settled before the digit ranges and before DEL. None of the three codes lies in 7 to 16 or 144 to 153, so testing them first takes nothing away from the digits. The key decision itself goes in a small static helper that looks at the key code and, for DEL only, at isCtrlPressed. Inside it I use the KeyEvent constants, as the class is already imported and the names say more than numbers would.

Take a buffer holding 123. With Ctrl+DEL, the present code matches 67, sets the length to 2 and leaves 12. With the clear test in front, the same event removes three characters and leaves an empty buffer, and the dots are updated from that. With plain DEL the helper answers false, the event reaches the DEL branch as before, and 12 is left, just as now.

For KEYCODE_CLEAR, which is code 28, the present lines match neither digit range nor 67, so the buffer stays at 123 and the answer is false. Afterwards the buffer is empty and the answer is true. That answer matters beyond this class: DialogKeyListener casts what invoke returns to a Boolean and hands it back. CLEAR and forward delete therefore stop reaching the dialog's default handling on key down. I consider that right for keys that now have a meaning here, and it is the one change a caller can notice besides the emptied entry.

Both corrections do the same two things, shorten the buffer and refresh the dots, and both must do nothing on an empty buffer. Rather than write that guard twice, I move it into one private method that takes the number of characters to drop. DEL passes 1 and clearing passes the current length. With an empty buffer and a count of 1, the guard stops the call before setLength could receive a negative value, which is the protection the present DEL branch already has. The method works on the handler's own buffer and dots fields.

I thought about clearing when DEL is held down instead. In the present branch nothing looks at a repeat count, so repeated key-down events for DEL would each take off a digit. Giving the hold a second meaning would alter the plain DEL behaviour that has to stay. Separate keys avoid that. Emptying the buffer also does not go through AppUtils.appendKey, since no digit is being entered; it uses the same dot refresh that DEL relies on, and DEL can already bring the buffer down to empty.

An empty entry deserves a decision of its own. DEL is reported as handled even then, and the existing comment gives the reason: the dialog should do no further handling of it. The clearing keys follow the same rule, so pressing CLEAR twice gives the same answer both times. The file's header comment describes what each key does and must mention clearing as well, or it would be incomplete.

A test should start from 123 and send key-down events for CLEAR, forward delete and Ctrl+DEL, expecting an empty buffer and true each time. It should repeat them on an empty buffer, expecting true and no exception. Plain DEL from 123 should still give 12, and from empty it should still give true. One top-row digit and one number pad digit are worth checking too, because the new test now runs ahead of them.

@@ -1,8 +1,8 @@
 /*
  * Hardware key handler for PIN entry that shares its state with the on-screen keypad. On key down,
- * digits from the top row or the number pad are appended through AppUtils.appendKey, and DEL
- * removes the last digit. It returns whether the key was consumed, and DialogKeyListener kind 0
- * passes that answer on to the dialog.
+ * digits from the top row or the number pad are appended through AppUtils.appendKey, DEL removes
+ * the last digit, and CLEAR, FORWARD_DEL or Ctrl+DEL empties the whole entry. It returns whether
+ * the key was consumed, and DialogKeyListener kind 0 passes that answer on to the dialog.
  */
 package app.iptv;
 
@@ -34,6 +34,19 @@
         this.dialog = dialog;
     }
 
+    // Tells whether the key empties the whole entry. DEL does so only while Ctrl is held.
+    private static boolean isClearKey(int keyCode, KeyEvent keyEvent) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                return keyEvent.isCtrlPressed();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int keyCode = (Integer) obj;
@@ -50,7 +63,12 @@
             ActionDialog actionDialog = this.dialog;
             // Top-row codes 7 to 16 are shifted by +41: 7+41=48 is '0' and 16+41=57 is '9'. Number
             // pad codes 144 to 153 are shifted by -96: 144-96=48 is '0' and 153-96=57 is '9'.
-            if (7 <= keyCode && keyCode < 17) {
+            if (isClearKey(keyCode, keyEvent)) {
+                // Tested first because Ctrl+DEL has the same key code as the plain DEL below. Like
+                // DEL, it is reported as handled even when the buffer is empty.
+                removeLast(sb.length());
+                handled = true;
+            } else if (7 <= keyCode && keyCode < 17) {
                 // KEYCODE_0..KEYCODE_9 become '0'..'9'
                 AppUtils.appendKey(sb, textView, linearLayout, arrayList, function1, actionDialog, (char) (keyCode + 41));
                 handled = true;
@@ -59,11 +77,8 @@
                 AppUtils.appendKey(sb, textView, linearLayout, arrayList, function1, actionDialog, (char) (keyCode - 96));
                 handled = true;
             } else if (keyCode == 67) {
-                // KEYCODE_DEL removes the last entered character
-                if (sb.length() > 0) {
-                    sb.setLength(sb.length() - 1);
-                    AppUtils.updatePinDots(arrayList, sb);
-                }
+                // KEYCODE_DEL without Ctrl removes the last entered character
+                removeLast(1);
                 // DEL is reported as handled even when the buffer is empty, so the dialog does no
                 // further handling of it.
                 handled = true;
@@ -72,4 +87,14 @@
         // Any other key returns false and falls through to the dialog's default handling.
         return handled;
     }
+
+    // Drops the given number of characters from the end of the entry and refreshes the dots. An
+    // empty entry is left alone.
+    private void removeLast(int count) {
+        int length = this.buffer.length();
+        if (length > 0) {
+            this.buffer.setLength(length - count);
+            AppUtils.updatePinDots(this.dots, this.buffer);
+        }
+    }
 }
